When the main screen's requests fail for the same reason, for example when the network is down, each failure shows its own centered toast. The version check, the push-token bind and the message count can all fail at almost the same moment, and the user then sees the same error text two or three times in a row. Repeats of an identical failure message that arrive within a couple of seconds should be shown only once. Different messages, and repeats that come later, should still appear as they do today.

Today every failure path in this presenter does the same two things. It calls super.error(errorCode, message) so the inherited ComResultListener handling runs, and then it calls ToastUtils.showCenter(mView.getTargetActivity(), message). This happens in getedi, in bindTuisong and in getMessageCount, and each request gets its own anonymous listener. Nothing connects them, so nothing knows that another request has just shown the same text.

That matters because of what the presenter is for. The header describes three unrelated calls behind the main screen: a version check, a push-token bind and a message count. A screen like this probably starts all three when it opens. If the device is offline or the server is unreachable, all three probably fail with the same message within a fraction of a second, and the user gets a stack of identical centered toasts. The problem comes from this file: each call owns a toast, and the calls tend to fail together.

I want one place where a failure becomes a toast, and I want that place to remember the last text it showed and when. A new private showError(String message) takes the current System.nanoTime() reading. If the message is not null, equals lastErrorMessage, and was shown less than ERROR_TOAST_WINDOW_NANOS ago, it returns without toasting. Otherwise it records the message and the time and calls ToastUtils.showCenter exactly as the handlers do today. The window is 2000L * 1000L * 1000L nanoseconds, which is two seconds. That is long enough to cover a burst of requests started together and short enough that a real second failure a little later is still reported.

I use System.nanoTime() and not System.currentTimeMillis() because only elapsed time matters here. A wall-clock change during the window should not either hide a toast or let a duplicate through. The comparison is written as now - lastErrorAt < window, which is the overflow-safe way to compare nanoTime readings. The suppressed path deliberately does not refresh lastErrorAt. A steady stream of the same failure therefore shows one toast every window instead of being hidden forever.

I could move this into a shared ComResultListener subclass, or into ComResultListener or ToastUtils themselves. Those classes are probably used by many other presenters, and changing them would alter toast behaviour across the app when the need is specific to these three calls. Keeping the state as two instance fields on this presenter keeps the scope exactly where the problem is. Each handler still calls super.error(errorCode, message) first, so whatever the base listener does stays unchanged, and the order of base handling before toast is the same.

Null messages are never suppressed. The check requires message != null before comparing, and a null is still handed to ToastUtils.showCenter as it is today. Without that condition, a null message would throw a NullPointerException at message.equals(lastErrorMessage) instead of being toasted. Recording a null message also resets lastErrorMessage to null, so the next non-null text is always shown. Messages that differ, even by one character, are shown independently, because equality is exact.

Two comments become false and need mending. The header says no state is kept between calls beyond the shared view and service. That no longer holds, so it has to name the last toasted message and its time and describe the two-second rule. In bindTuisong the comment says the toast is the only sign the bind failed. It still is, but the toast may now be skipped when another call has just shown the same text, and the comment should say so. No public method, view callback or argument order changes. getediSuccess, bindTuisongSuccess and getMessageCountSuccess are reached exactly as before.

Here are two concrete cases. Suppose all three requests fail within half a second, each with the message "timeout". Today the user sees three "timeout" toasts. With the new lines the getedi failure shows "timeout", and the bind and count failures, arriving less than two seconds later with an equal string, return early from showError, so one toast is shown. Now suppose the bind fails with "timeout" and the count fails with "server busy" a moment later. Both toasts appear, today and afterwards, because the texts differ. A third case: the same "timeout" arrives again three seconds after the first. That is past the window, so it is shown again and becomes the new reference point.

Callbacks from these services are probably delivered on the main thread, in which case the two fields are only touched from one thread. If they were not, the worst a race could do is let an extra identical toast through or drop one repeat. That is no worse than today, so I would not add synchronisation for it.

A test should pin down the cases above. Two equal non-null messages inside the window give one toast. Two different messages give two. An equal message after the window gives a second toast. Two null messages give two toasts. Because ToastUtils is static, the check probably needs a Robolectric-style toast shadow or a mocked view whose getTargetActivity is observed, driven through the presenter's error paths with a stubbed MainService. The test should also confirm that super.error still runs for every failure, including the suppressed ones.

@@ -2,8 +2,10 @@
  * Backs the main screen with three unrelated MainService calls: a version check by type and
  * system, binding a push token to a user, and a message count for a person. Each non-null reply
  * goes to its own view callback. Each failure runs the inherited ComResultListener handling and
- * then shows the message as a centered toast, with the target activity as context. No state is
- * kept between calls beyond the shared view and service.
+ * then shows the message as a centered toast, with the target activity as context, unless the
+ * same non-null message was already toasted less than two seconds earlier by any of the three
+ * calls. The only state kept between calls beyond the shared view and service is that last
+ * toasted message and the time it was shown.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -19,6 +21,13 @@
     private MainContract.MainView mView;
     private MainService mainService;
 
+    // Repeats of the same failure message inside this window are not toasted again.
+    private static final long ERROR_TOAST_WINDOW_NANOS = 2000L * 1000L * 1000L;
+    // Last failure message toasted by any of the calls below, and the System.nanoTime()
+    // reading taken when it was shown.
+    private String lastErrorMessage;
+    private long lastErrorAt;
+
     public MainPresenter(MainContract.MainView mainView) {
         mView = mainView;
         mainService = new MainService(mainView);
@@ -27,6 +36,24 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Shows a failure message as a centered toast on the target activity. The three calls may
+     * be started together, so one outage can fail all of them with the same text; a message
+     * equal to the one toasted less than ERROR_TOAST_WINDOW_NANOS ago is dropped instead of
+     * stacking another identical toast. A null message is never dropped and is passed on as
+     * before.
+     */
+    private void showError(String message) {
+        long now = System.nanoTime();
+        if (message != null && message.equals(lastErrorMessage)
+                && now - lastErrorAt < ERROR_TOAST_WINDOW_NANOS) {
+            return;
+        }
+        lastErrorMessage = message;
+        lastErrorAt = now;
+        ToastUtils.showCenter(mView.getTargetActivity(), message);
     }
 
     @Override
@@ -43,7 +70,7 @@
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
-                ToastUtils.showCenter(mView.getTargetActivity(), message);
+                showError(message);
             }
         });
     }
@@ -65,8 +92,9 @@
             public void error(int errorCode, String message) {
                 super.error(errorCode,message);
                 // There is no view callback on failure, so this toast is the only sign the bind
-                // did not succeed.
-                ToastUtils.showCenter(mView.getTargetActivity(), message);
+                // did not succeed. It is skipped when another call has just toasted the same
+                // message.
+                showError(message);
 
             }
         });
@@ -87,7 +115,7 @@
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
-                ToastUtils.showCenter(mView.getTargetActivity(), message);
+                showError(message);
             }
         });
     }
